When wrapping or unwrapping a key fails on a device, the native side leaves no trace. The three KeyPair script functions that move keys in or out, unwrapAsymmetricKeyPairFromPrivateKeyHex, unwrapSymmetricKeyHex and wrapSymmetricKey, hand script a promise and log nothing, so nobody can tell whether a call started, which key class it asked for, or whether it ever finished.

Please have each of them log its start, its outcome and how long it took, with rejections standing out at warning level. Key material must never appear in the log. What script receives must not change.

The three key transfer functions end the same way today. They call the KeyPair method, attach the listener to the future that comes back, and return the promise's V8 object. Nothing on that path writes to a log. If the future rejects, the only party that hears of it is the script holding the promise, and if the future never settles, nobody hears anything. From the native side, a slow unwrap, a rejected one and one that was never requested look identical.

The unwrap calls have a second blind spot. The key class arrives from script as an integer and goes through KeyClass.valueOf, so a script whose numbering has drifted from the enum can ask for the wrong class without anything looking odd. To diagnose that I want both sides of the conversion in the message: the value script sent and the constant it became. The length of the key hex is worth having too, because a truncated or doubled string is an easy mistake and the length shows it without showing the content.

What must stay out is just as important. The hex string is key material, so only its character count is logged. For wrapSymmetricKey I log only whether a key was given. I also leave out the text of the AuthenticationError. I don't know what its string form carries, and the error still reaches script through the original listener, so the warning says that the call was rejected and with what inputs, and leaves the reason to the promise.

I considered putting log calls straight into each onComplete and onReject. That would scatter the same few statements over three pairs of callbacks, and the messages would soon diverge. Adding a second listener to the future would be shorter, but it relies on ObservableFuture keeping several listeners and on the order in which it calls them, which I would have to check first. Wrapping the existing listener avoids both: the future still gets exactly one listener, and that listener logs and then passes the result or error on untouched. The result type differs between KeyPair, SymmetricKey and String, so the wrapper is generic in it.

Timing decides where the wrapper is made. If it were created in the addListener call, the clock would start after the KeyPair method had returned, and any work done synchronously inside that method would be missing from the figure. So I create it just before the call, and the same step writes the start message. That also makes a synchronous exception recognisable at fine level: there is a start message and no outcome. I use System.nanoTime, since a wall clock can be adjusted in the middle of an operation.

The outcome is logged before the original listener runs. If settling the promise throws, the record that the native operation finished is already written, which is exactly the case where it helps most. The exception itself still propagates as it does now, because the wrapper catches nothing.

For logging I use java.util.logging, which needs no new dependency. Starts and completions go out at fine level, so ordinary use stays quiet under a typical configuration, and rejections go out as warnings. Since the start message will often be filtered out, the warning repeats the input details and can be read alone. The class comment says the class holds no fields, which a static logger makes false, so I correct it and mention there how these callbacks attach their listeners. The statement about what each callback captures remains true.

Take unwrapSymmetricKeyHex called with "0a1b2c3d" and 2, where the future rejects after 12 ms. Under the present lines the promise is rejected and the log is empty. Under the new ones the promise is rejected in the same way and a warning reads "unwrapSymmetricKeyHex rejected after 12 ms: key hex of 8 characters, key class", then the constant that valueOf gives for 2, then "from script value 2". The eight characters themselves appear nowhere.

With null for both arguments the conversions still yield null and the KeyPair method is called as before; the details then read "no key hex, key class null from script value null". An undefined class probably prints as undefined, which is a useful distinction. An argument of the wrong type, such as a string for the class, still fails its cast before anything is logged, and I leave that exception alone.

A test should attach a handler to the class's logger with the level lowered to fine, and drive a KeyPair stub whose futures complete or reject on demand. For each of the three functions it should expect one start message and one outcome, with a warning only on rejection, and the promise settled with the same value as before. It should also assert that no message contains the hex passed in. The elapsed figure should be checked only for being present, since its value varies.

@@ -31,11 +31,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields; each callback captures only the runtime passed to createPrototype.
+ * Holds no instance fields; each callback captures only the runtime passed to createPrototype.
+ * The callbacks that wrap or unwrap keys attach their listener through logKeyTransfer, which logs
+ * the start and outcome of the operation but never any key material.
  */
 public class JavaToJsProxyFactoryKeyPair extends JavaToJsProxyFactory<KeyPair> {
+    private static final Logger LOGGER = Logger.getLogger(JavaToJsProxyFactoryKeyPair.class.getName());
+
     /**
      * Each call builds new V8Function objects bound to the given runtime, so functions are never
      * shared between runtimes.
@@ -200,8 +206,10 @@
                 // it must arrive as an Integer or the cast throws. A JS null passes null to the
                 // KeyPair method.
                 final KeyClass class_ = MarshallingUtils.isJsNull(jsClass) ? null : KeyClass.valueOf((Integer) jsClass);
+                final ObservableFuture.Listener<KeyPair, AuthenticationError> loggingListener = logKeyTransfer(
+                        "unwrapAsymmetricKeyPairFromPrivateKeyHex", describeUnwrap(keyHex, jsClass, class_), listener);
                 final ObservableFuture<KeyPair, AuthenticationError> ret = o.unwrapAsymmetricKeyPairFromPrivateKeyHex(keyHex, class_);
-                ret.addListener(listener);
+                ret.addListener(loggingListener);
                 return retPromise.getV8Object();
             }
         }));
@@ -235,8 +243,10 @@
                 };
                 final String keyHex = MarshallingUtils.isJsNull(jsKeyHex) ? null : (String) jsKeyHex;
                 final KeyClass class_ = MarshallingUtils.isJsNull(jsClass) ? null : KeyClass.valueOf((Integer) jsClass);
+                final ObservableFuture.Listener<SymmetricKey, AuthenticationError> loggingListener = logKeyTransfer(
+                        "unwrapSymmetricKeyHex", describeUnwrap(keyHex, jsClass, class_), listener);
                 final ObservableFuture<SymmetricKey, AuthenticationError> ret = o.unwrapSymmetricKeyHex(keyHex, class_);
-                ret.addListener(listener);
+                ret.addListener(loggingListener);
                 return retPromise.getV8Object();
             }
         }));
@@ -264,8 +274,10 @@
                 // The key argument is marshalled from a V8Object into a SymmetricKey. Its handle
                 // is closed only after wrapSymmetricKey returns and the listener is attached.
                 final SymmetricKey key = (SymmetricKey) MarshallingUtils.marshalJsValueToInterface((V8Object) jsKey, SymmetricKey.class);
+                final ObservableFuture.Listener<String, AuthenticationError> loggingListener = logKeyTransfer(
+                        "wrapSymmetricKey", key == null ? "no symmetric key" : "a symmetric key", listener);
                 final ObservableFuture<String, AuthenticationError> ret = o.wrapSymmetricKey(key);
-                ret.addListener(listener);
+                ret.addListener(loggingListener);
                 if (jsKey != null) {
                     ((Releasable) jsKey).close();
                 }
@@ -323,4 +335,42 @@
         
         return V8ObjectUtils.toV8Object(runtime, prototypeDic);
     }
+
+    /**
+     * Logs the start of a key operation and returns a listener that logs its outcome before
+     * passing it on to the given listener. Call it just before the operation so that the elapsed
+     * time covers the whole call. The details must not contain key material.
+     */
+    private static <T> ObservableFuture.Listener<T, AuthenticationError> logKeyTransfer(final String functionName, final String details, final ObservableFuture.Listener<T, AuthenticationError> listener) {
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(functionName + " started: " + details);
+        return new ObservableFuture.Listener<T, AuthenticationError>() {
+            @Override
+            public void onComplete(T result) {
+                LOGGER.fine(functionName + " completed after " + elapsedMillis(startedAt) + " ms: " + details);
+                listener.onComplete(result);
+            }
+
+            @Override
+            public void onReject(AuthenticationError error) {
+                // The error itself is left to the promise, since its text may carry more than
+                // belongs in a log.
+                LOGGER.warning(functionName + " rejected after " + elapsedMillis(startedAt) + " ms: " + details);
+                listener.onReject(error);
+            }
+        };
+    }
+
+    /**
+     * Describes unwrap arguments by the length of the hex, never its content, and by the key class
+     * both as script sent it and as it was converted.
+     */
+    private static String describeUnwrap(String keyHex, Object jsClass, KeyClass keyClass) {
+        final String hexDetails = keyHex == null ? "no key hex" : "key hex of " + keyHex.length() + " characters";
+        return hexDetails + ", key class " + keyClass + " from script value " + jsClass;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
